The hotel room-date model accepts any price or breakfast count without complaint. A negative, NaN or infinite nightly price, or a negative breakfast count, is stored silently and only shows up later as a wrong total or a strange display on the phone. Nothing records which night it belonged to or which field was wrong. When such a value is set, there should be a warning in the application log naming the night, the field and the value. The values must still be stored exactly as given, so nothing that works today changes.

The class is a plain holder for one night of a hotel plan. It has a boxed Integer for breakfastNum, three boxed Double prices (finallyPrice, addBedPrice, firstPrice), the roomDate, a status string and an extension array. Every setter just assigns its field. The comment in getFinallyPrice says outright that no relation between the prices is enforced and that each price is set on its own. Nothing checks a single value either. A negative first price, a NaN final price or a breakfast count of -1 goes in and comes back out unchanged, and nothing leaves a trace of it.

That is the gap. Whoever builds these nights somewhere else in the program sets roomDate first, then the breakfast count, then firstPrice and finallyPrice from the same rate value. So a bad rate upstream spreads into both prices without any sign of it. By the time a wrong figure reaches a client, the link back to a specific night and field is lost. A log line written at the moment the value arrives closes that gap cheaply.

I don't want to reject or clamp anything. Throwing from a setter would change what callers get today, and a rate that legitimately comes through as zero must still pass. Silently correcting a value would hide the very problem I want to surface. The comment in getFinallyPrice would also stop being true in spirit. So the setters keep assigning exactly what they receive, and I log at WARNING after the assignment.

For logging I use java.util.logging. It is in the standard library, and this model has no logging dependency of its own. The Logger goes in a private static final field named after the class. Static fields are not part of serialized state, so the fixed serialVersionUID and the stored form of a room date stay as they are. The three price setters share one private helper, warnIfBadPrice, which does nothing for null and warns when the value is NaN, infinite or below zero. Null has to stay quiet because the class comment makes clear that unset boxed fields are normal. The breakfast check is inlined in setBreakfastNum because it is an int count with a different rule: only below zero is wrong. Both messages include roomDate, because that is what tells a reader which night is affected. Both pass the value through String.valueOf, because MessageFormat would format a NaN Double with a replacement character rather than the word NaN. The patterns contain no apostrophes, so MessageFormat quoting is not an issue.

Some edge cases. If a caller sets a price before roomDate, the message shows null for the date. That is still more than we have now, and the known construction order sets the date first. Exactly zero is not warned for prices or breakfasts, since a free breakfast count of 0 and a zero add-bed charge are ordinary. Deserializing a stored room date does not go through the setters, so loading old data produces no warnings. Because the check runs on every set, a value that is corrected by a second call leaves one warning behind for the first. That is accurate. No getter changes, and roominvStatus and extInfos are not checked, because nothing in the class says which values are valid for them.

Two examples. Calling setFirstPrice(-120.0) on a night whose roomDate is set stores -120.0 today with no output. Afterwards it still stores -120.0, and it also logs a WARNING reading "Room date <date>: firstPrice set to -120.0, expected a finite amount of zero or more". Calling setFinallyPrice(null) or setAddBedPrice(0.0) stores the value and logs nothing, both before and after. setBreakfastNum(-1) stores -1 and now logs "Room date <date>: breakfastNum set to -1, expected zero or more".

A test should attach a handler to the class's logger. It should then check four things: one WARNING for a negative, a NaN and an infinite value on each price setter, none for null or zero, one for a negative breakfast count, and that each getter still returns exactly what was set.

Nothing outside the class has to change. The existing calls keep compiling and get the same results. The only new effect is log output when a value is suspicious.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All numeric fields are boxed, so an unset value stays null. Auto-unboxing it into a double or
@@ -13,6 +15,10 @@
      * Keep this fixed when fields are added, so that room dates serialized earlier still load.
      */
     private static final long serialVersionUID = -5517995697296204262L;
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(MobileHotelRoomDate.class.getName());
     /**
      * 赠送早餐数
      */
@@ -55,6 +61,10 @@
      */
     public void setBreakfastNum(Integer breakfastNum) {
         this.breakfastNum = breakfastNum;
+        if (breakfastNum != null && breakfastNum.intValue() < 0) {
+            LOG.log(Level.WARNING, "Room date {0}: breakfastNum set to {1}, expected zero or more",
+                    new Object[] { roomDate, String.valueOf(breakfastNum) });
+        }
     }
 
     /**
@@ -71,6 +81,7 @@
      */
     public void setFinallyPrice(Double finallyPrice) {
         this.finallyPrice = finallyPrice;
+        warnIfBadPrice("finallyPrice", finallyPrice);
     }
 
     /**
@@ -118,6 +129,7 @@
      */
     public void setAddBedPrice(Double addBedPrice) {
         this.addBedPrice = addBedPrice;
+        warnIfBadPrice("addBedPrice", addBedPrice);
     }
 
     /**
@@ -133,6 +145,7 @@
      */
     public void setFirstPrice(Double firstPrice) {
         this.firstPrice = firstPrice;
+        warnIfBadPrice("firstPrice", firstPrice);
     }
 
     /**
@@ -149,4 +162,20 @@
     public void setExtInfos(String[] extInfos) {
         this.extInfos = extInfos;
     }
+
+    /**
+     * Logs a warning when a price is set to NaN, infinity or a negative amount. The value is kept
+     * as given; nothing is rejected or corrected here. Null is an ordinary unset value and is not
+     * logged.
+     */
+    private void warnIfBadPrice(String field, Double value) {
+        if (value == null) {
+            return;
+        }
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            LOG.log(Level.WARNING, "Room date {0}: {1} set to {2}, expected a finite amount of zero or more",
+                    new Object[] { roomDate, field, String.valueOf(value) });
+        }
+    }
 }
